The two public focus-drawing paths in RoundView repeat the same setup and teardown almost word for word. That covers saving the canvas, recentring and clipping to the bound on first use, erasing, restoring and handing the bitmap back to the view. drawFocusFrame also spells out eight bracket lines, repeating the 20dp length expression each time. Any fix to the clipping or redisplay rules has to be made twice and kept in sync by hand. Please fold the shared steps and the bracket drawing into one place each, with identical drawing results and the same call order.

drawDashCircle and drawFocusFrame both start the same way. Each calls canvas.save(). If bound is not null, each checks needOffset. When it is still true, each reads canvas.getClipBounds(), takes the centre of that rect and the centre of bound, and calls bound.offset with the difference before clearing needOffset. Each then clips to bound and paints the whole clip with eraserPaint, whose CLEAR xfermode wipes the previous frame. Both also end the same way: canvas.restore(), then setImageBitmap(bitmap) if bitmap is non-null and not recycled. The only real difference is the shape drawn in between.

Because these blocks are copies, the one-time recentring is written twice, and the needOffset rule depends on both copies staying the same. One path already carries the explanatory comments about the offset and the redisplay, and the other carries none about the offset. So the copies have started to drift in documentation. If someone later changes how the bound is recentred, a single draw method could easily end up clipping differently from its sibling, with nothing to catch it.

drawFocusFrame has a second kind of repetition. It draws the four L brackets with eight drawLine calls. Each call recomputes x - r, y - r, x + r or y + r inline, and repeats the literal expression 20 * density + 0.5f eight times. Reading it means checking eight nearly identical argument lists to see which corner and which direction each stroke takes. A change to the bracket length would need eight matching changes.

My plan is two private helpers that bracket a frame. beginFrame does the save, the optional one-time recentring and clipping, and the erase. endFrame does the restore and the guarded setImageBitmap. Both public methods then become begin, draw shape, end. A third private helper, drawCornerBrackets, computes the bracket length once, along with the four edges of the square around the circle, and issues the same eight drawLine calls in the same order.

I considered a single method that takes some kind of callback for the shape. That would be more machinery than this class needs, and drawFocusFrame draws several things in a specific order between erase and restore. Those are the circle, the brackets, the centre icon and the shadow. A begin/end pair keeps each public method readable top to bottom without introducing an interface. I also considered merging the two public methods behind a flag, but they draw genuinely different content, and callers rely on both names, so both stay public with the same signatures.

Order matters in drawFocusFrame. drawShadow runs while the canvas is still saved and clipped, before canvas.restore(). After the change, drawShadow(x, y, r) is still called immediately before endFrame(), and endFrame begins with canvas.restore(). So the shadow is still painted inside the clipped state, and the restore and redisplay follow exactly as before. In drawDashCircle, the dashed circle is drawn after beginFrame has erased the clip and before endFrame restores, matching the current sequence.

The recentring arithmetic needs one check. Today it stores rect.centerX() into int x2 and bound.centerX() into float x1, then computes x2 - x1 as a float. In beginFrame I write rect.centerX() - bound.centerX() directly. Since centerX on Rect returns an int and centerX on RectF returns a float, the subtraction is still an int minus a float and yields the same float. The same holds for the y axis. The one-time behaviour is unchanged: needOffset is cleared inside the same branch, so it still happens once, and it is shared across both draw methods. Whichever method draws first still does the recentring.

Here is an example for the bound. On a 1080×1920 bitmap, with a 400×400 bound at the origin and needOffset true, the clip bounds are the whole bitmap because save adds no clip. So the clip centre is (540, 960) and the bound centre is (200, 200). Today either draw method offsets the bound by (340, 760) and clears needOffset. With the helpers, whichever public method runs first calls beginFrame, computes 540 - 200.0 and 960 - 200.0, and moves the bound by the same (340, 760). Later calls from either method skip the offset.

Here is an example for the brackets. At density 3, the length is 20 * 3 + 0.5 = 60.5. With x = 500, y = 800, r = 150, the current code draws its first line from (350, 650) to (350, 650 + 60.5 = 710.5) and its second from (350, 650) to (410.5, 650). In drawCornerBrackets, left = 350, top = 650 and length = 60.5. The first line is (left, top) to (left, top + length), which is (350, 650) to (350, 710.5). The second is (left, top) to (left + length, top), which is (350, 650) to (410.5, 650). The arithmetic is the same sequence of float operations. y - r + len evaluates as (y - r) + len in both forms because Java adds left to right, so the coordinates are bit-for-bit identical, not merely close. The remaining six lines follow the same pattern for the right and bottom edges, with subtraction where the bracket points inward.

The existing comments have to move with the code they describe. The note about shifting the bound to the centre of the canvas clip, with its 1080×1920 example, goes into beginFrame next to the offset. The note that the CLEAR eraser wipes the previous frame stays next to drawPaint. The note that passing the bitmap back makes new content appear goes into endFrame. The comment about each corner getting two strokes forming L brackets becomes the doc comment on drawCornerBrackets. The class header still holds: each public draw method still erases the drawing area, draws its shape and calls setImageBitmap. The needOffset field comment still holds too, because nothing resets needOffset to true.

Edge cases stay as they are. With no bound set, beginFrame skips the clip entirely and erases the whole bitmap through drawPaint, exactly as now. After onDetachedFromWindow nulls bitmap, draws still hit the existing canvas and endFrame skips setImageBitmap because of the same null check. Every helper touches canvas and the paints without new guards. So a RoundView built with only the attribute-set constructor fails the same way it does now, and I am not adding protection that was not asked for. drawShadow is untouched and still neither erases nor redisplays when called on its own.

Callers are unaffected. CameraView builds the view with the layout-size constructor, and RoundBlurUtil calls drawDashCircle, drawFocusFrame and resetCanvas. All three public signatures and behaviours stay the same. The new helpers are private, so nothing outside the class can observe them.

A test should pin down the recentring across both paths. Set a bound, call drawFocusFrame once, and check that getBound() has moved to the canvas centre. Then call drawDashCircle and confirm the bound does not move again. Reversing the order should give the same result. A second check should draw a focus frame into a bitmap before and after the change, at a fixed density and fixed x, y, r, and compare pixels. That confirms the brackets, circle, icon and shadow land identically and that the shadow is still clipped to the bound.

Overall the class shrinks. The duplicated save/clip/erase and restore/redisplay blocks appear once, and the bracket geometry is expressed through four named edges and one length. The drawing output, call order and one-time bound recentring are unchanged.

@@ -110,6 +110,42 @@
     }
 
     /**
+     * Opens a frame: saves the canvas, clips it to the bound when one is set and erases the
+     * drawing area. Must be paired with {@link #endFrame()}.
+     */
+    private void beginFrame() {
+        canvas.save();
+
+        if (bound != null) {
+
+            // On first use the bound is shifted so its centre matches the centre of the canvas
+            // clip, which is the whole bitmap since save adds no clip. For example, a 400×400
+            // bound at the origin on a 1080×1920 bitmap moves by (340, 760).
+            if (needOffset) {
+                Rect rect = canvas.getClipBounds();
+                bound.offset(rect.centerX() - bound.centerX(), rect.centerY() - bound.centerY());
+                needOffset = false;
+            }
+            canvas.clipRect(bound);
+        }
+        // The CLEAR eraser wipes everything inside the clip to transparent, removing the previous
+        // frame before the new shape is drawn.
+        canvas.drawPaint(eraserPaint);
+    }
+
+    /**
+     * Closes a frame opened by {@link #beginFrame()}: restores the canvas and shows the bitmap.
+     */
+    private void endFrame() {
+        canvas.restore();
+        if (null != bitmap && !bitmap.isRecycled()) {
+            // Passing the bitmap back to the view after drawing on it is what makes the new
+            // content appear.
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 画虚线圆，不补光
      *
      * @param x
@@ -117,36 +153,9 @@
      * @param r
      */
     public void drawDashCircle(float x, float y, float r) {
-
-        canvas.save();
-
-        if (bound != null) {
-
-            // On first use the bound is shifted so its centre matches the centre of the canvas
-            // clip, which is the whole bitmap since save adds no clip. For example, a 400×400
-            // bound at the origin on a 1080×1920 bitmap moves by (340, 760).
-            if (needOffset) {
-                Rect rect = canvas.getClipBounds();
-                int x2 = rect.centerX();
-                int y2 = rect.centerY();
-
-                float x1 = bound.centerX();
-                float y1 = bound.centerY();
-                bound.offset(x2 - x1, y2 - y1);
-                needOffset = false;
-            }
-            canvas.clipRect(bound);
-        }
-        // The CLEAR eraser wipes everything inside the clip to transparent, removing the previous
-        // frame before the new shape is drawn.
-        canvas.drawPaint(eraserPaint);
+        beginFrame();
         canvas.drawCircle(x, y, r, dashPaint);
-        canvas.restore();
-        if (null != bitmap && !bitmap.isRecycled()) {
-            // Passing the bitmap back to the view after drawing on it is what makes the new
-            // content appear.
-            setImageBitmap(bitmap);
-        }
+        endFrame();
     }
 
     /**
@@ -190,52 +199,13 @@
      * @param r
      */
     public void drawFocusFrame(float x, float y, float r) {
-
-        canvas.save();
-
-        if (bound != null) {
-
-            if (needOffset) {
-                Rect rect = canvas.getClipBounds();
-                int x2 = rect.centerX();
-                int y2 = rect.centerY();
-
-                float x1 = bound.centerX();
-                float y1 = bound.centerY();
-                bound.offset(x2 - x1, y2 - y1);
-                needOffset = false;
-            }
-            canvas.clipRect(bound);
-        }
-        canvas.drawPaint(eraserPaint);
+        beginFrame();
 
         // 画实线外圆
         canvas.drawCircle(x, y, r, borderPaint);
 
         // 画四个象限的短直线
-        canvas.drawLine(x - r, y - r,
-                x - r, y - r + (20 * density + 0.5f), borderPaint);
-        // Together with the line above, each corner of the square around the circle gets two
-        // strokes about 20dp long along its edges, forming an L bracket. The eight lines make four
-        // brackets.
-        canvas.drawLine(x - r, y - r,
-                x - r + (20 * density + 0.5f),
-                y - r, borderPaint);
-        canvas.drawLine(x + r, y - r, x + r,
-                y - r + (20 * density + 0.5f), borderPaint);
-        canvas.drawLine(x + r, y - r,
-                x + r - (20 * density + 0.5f),
-                y - r, borderPaint);
-        canvas.drawLine(x - r, y + r, x - r,
-                y + r - (20 * density + 0.5f), borderPaint);
-        canvas.drawLine(x - r, y + r,
-                x - r + (20 * density + 0.5f),
-                y + r, borderPaint);
-        canvas.drawLine(x + r, y + r, x + r,
-                y + r - (20 * density + 0.5f), borderPaint);
-        canvas.drawLine(x + r, y + r,
-                x + r - (20 * density + 0.5f),
-                y + r, borderPaint);
+        drawCornerBrackets(x, y, r);
 
         // 画中心图
         if (null != centerBitmap && !centerBitmap.isRecycled()) {
@@ -246,12 +216,29 @@
         }
 
         drawShadow(x, y, r);
-        canvas.restore();
-
         // 重新设置画布显示
-        if (null != bitmap && !bitmap.isRecycled()) {
-            setImageBitmap(bitmap);
-        }
+        endFrame();
+    }
+
+    /**
+     * Each corner of the square around the circle gets two strokes about 20dp long along its
+     * edges, forming an L bracket. The eight lines make four brackets.
+     */
+    private void drawCornerBrackets(float x, float y, float r) {
+        float length = 20 * density + 0.5f;
+        float left = x - r;
+        float top = y - r;
+        float right = x + r;
+        float bottom = y + r;
+
+        canvas.drawLine(left, top, left, top + length, borderPaint);
+        canvas.drawLine(left, top, left + length, top, borderPaint);
+        canvas.drawLine(right, top, right, top + length, borderPaint);
+        canvas.drawLine(right, top, right - length, top, borderPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, borderPaint);
+        canvas.drawLine(left, bottom, left + length, bottom, borderPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, borderPaint);
+        canvas.drawLine(right, bottom, right - length, bottom, borderPaint);
     }
 
     /**
